Unresolved classes always number their placeholder type parameters from T0, so an inner class nested in another unresolved generic class repeats its container's names. Let whoever creates the descriptor choose where numbering starts, so the names can be told apart. Existing callers keep today's names.

The constructor loops over the range from 0 until i and names each placeholder "T" + n, where n is also the index handed to TypeParameters.create. The name is therefore tied to the position within one descriptor. That is fine for a single missing class, but the inner flag exists because missing classes can be nested, and MappingFunction passes a nested flag when it builds one. If a missing Outer has one parameter and its missing inner class also has one, both are called T0, and any text that mentions T0 is ambiguous.

I want the creator to say which number the names start at, through an additional constructor taking firstNumber. The present five-argument constructor delegates to it with 0, so the call in MappingFunction still compiles and gets the same names. Deriving the start from the container automatically is tempting, but it would silently rename parameters for existing callers. A free-form prefix would also work, yet continuing the T sequence keeps the names in the style already used here.

The important detail is that only the name shifts. The index passed to TypeParameters.create has to remain the position within this descriptor, so n is still passed there unchanged and firstNumber is added only while building the name. The addition needs parentheses, since "T" + firstNumber + n would concatenate the digits. With i of zero or less no parameters are made, so firstNumber has no effect. I do not check for a negative start; the comment describes the intended use. The comments that promise T0 and T1 need to follow, as does the class comment listing what varies between instances.

For i = 2, the present lines give T0 and T1 with indices 0 and 1, and the five-argument constructor still does. With firstNumber 1, the names become T1 and T2 while the indices stay 0 and 1. A test should pin down both cases, checking names and indices together, plus i = 0 with a non-zero start giving an empty list.

@@ -4,8 +4,8 @@
  * built-in Any as its only supertype. It has an empty member and static scope, no primary
  * constructor and no source element. The constructor builds the type parameters first and then the
  * type constructor from them, so getDeclaredTypeParameters and getTypeConstructor describe the
- * same parameters. Between instances, only the storage manager, container, name, inner flag and
- * parameter count vary.
+ * same parameters. Between instances, only the storage manager, container, name, inner flag,
+ * parameter count and first placeholder number vary.
  */
 package unnamed;
 
@@ -20,21 +20,29 @@
     public final ClassTypeConstructor typeConstructor;
 
     public NotFoundClassDescriptor(StorageManager storageManager, Annotated annotated, Name name, boolean bl, int i) {
+        this(storageManager, annotated, name, bl, i, 0);
+    }
+
+    // Numbers the placeholder names from firstNumber, so that an inner class can continue after the
+    // names of its container. Only the names shift; the parameter indices still start at 0.
+    public NotFoundClassDescriptor(StorageManager storageManager, Annotated annotated, Name name, boolean bl, int i,
+            int firstNumber) {
         // Null-checks the container before the superclass constructor receives it.
         annotated.getClass();
         super(storageManager, annotated, name, AnnotationHolder.NONE);
         this.inner = bl;
         // The range is 0 until i, so i type parameters with indices 0 to i-1 are made, and i of
-        // zero or less gives none. For i = 2, the names are T0 and T1.
+        // zero or less gives none. For i = 2 and firstNumber = 0, the names are T0 and T1.
         IntegerRange range = MathUtils2.until(0, i);
         // Presizes the list from the range size, falling back to 10 when the size is not known.
         int size = CollectionUtils2.collectionSizeOrDefault(range, 10);
         ArrayList arrayList = new ArrayList<>(size);
         Iterator iterator = range.iterator();
-        // Placeholder type parameters are named T0, T1, ...
+        // Placeholder type parameters are named T0, T1, ... when firstNumber is 0, and T1, T2, ...
+        // when it is 1.
         while (((RangeIterator) iterator).hasNext) {
             int n = ((IntSequenceIterator) iterator).nextInt();
-            Name parameterName = Name.identifier("T" + n);
+            Name parameterName = Name.identifier("T" + (firstNumber + n));
             // Each parameter is invariant and owned by this descriptor, and its position is the
             // loop index.
             arrayList.add(TypeParameters.create(this, Variance.INVARIANT, parameterName, n, storageManager));
